The number picker activity repeats itself in the code that sets it up and saves it. The three optional extras each get an identical check, the fragment arguments are set a second time during recreation, the saved-state key is typed out separately where it is read and where it is written, and both row numbers are looked up and parsed by the same copied expression. Please remove this duplication so that the extras and the saved state can each be followed and changed in one place. Behaviour must stay exactly as it is, including accepted extras, saved keys and what happens when saving fails.

The setup code does two jobs inline. It turns the intent extras into a bundle for the fragment, then, further down, it merges a previously saved bundle into that same object. Both jobs produce one thing, the fragment's arguments, yet the fragment transaction and the construction of the fragment sit between them. A reader has to hold the bundle in mind across that gap to know what the fragment finally receives.

The most obvious repetition is the trio of checks for numberfrom, numberto and numberon. Each one asks whether the key is present and stores true under the same key. The only difference is the string, and it is typed twice per check, so a slip in one of the two would quietly drop a flag. The comment explaining that the value is ignored is attached to the first check only, although it applies to all three.

The recreation branch is more deeply nested than it needs to be. It tests for a non-null savedInstanceState, then for the CALENDAR_SAVED_STATE key, then for a non-null result from getBundle. The middle test adds nothing, because getBundle already returns null for a missing key. The second setArguments call hands the fragment the very bundle it was given a few lines earlier, so it only repeats the first. Once the merge happens before the fragment is created, a single setArguments is enough.

I want one private method that takes the extras and the saved instance state and returns finished arguments. The flag names go into a small array that it loops over, with the comment about presence beside the array, where it covers every entry. I considered a helper that copies one flag and calling it three times, but that still leaves three near-identical calls, and the loop says more plainly that the three are treated alike. I also considered separate methods for extras and for saved state, but the order matters, since saved values must win over the extras, and keeping both steps in one body makes that order visible.

The saving side has its own copy. For the selected row and for the hint row, the code finds row_number, casts it to TextView, takes its text and parses it as an int. A helper that accepts a View and returns the int removes that. It needs an import of android.view.View. The field hintView is declared in the fragment, and since findViewById is called on it, it is probably a View or a subclass; compiling the change settles that.

The failure handling there is also roundabout. The catch block sets state to null, and a later null check decides whether to store it. If putBundle becomes the last statement of the try, reaching it already means that everything before it succeeded, so both the null assignment and the check can go. The catch block then holds only its comment, which explains why doing nothing is right: the arguments built from the extras stay in force.

That failure path needs care, because the row lookup can fail in several ways. If getChildAt returns null, the present code throws a NullPointerException on findViewById; with the helper the same exception is thrown one call deeper, still inside the try. If the hint text is not a decimal integer, parseInt throws after number has already been put into state. Today that half-filled bundle is discarded by the null assignment; in the new form it is never handed to outState, because the putBundle line is skipped. Either way outState gets no CALENDAR_SAVED_STATE entry.

Here is a concrete start. Take extras with number set to "12" and numberfrom set to the boolean false, and no saved state. Under the present lines the bundle holds number as the int 12 and numberfrom as true, because only presence counts, and it has no numberto or numberon. Under the new lines the loop finds only numberfrom present and stores true for it, so the contents are the same. I must not be tempted to copy the extra's value in the loop, which would turn that true into false.

Now recreate the same screen with a saved bundle holding number 15 and dummy_number 10. At present putAll overwrites number with 15, adds dummy_number 10 and leaves numberfrom true. The new method starts from 12 and the flag, then applies the same putAll and gives the same three entries. Since the flags are not among the keys that the saving code writes, they survive the merge in both forms.

The number extra deserves exact treatment. When it is absent, the present code parses an empty string and Integer.valueOf throws a NumberFormatException. When the key is there but does not hold a string, getString gives null, and valueOf throws the same type with a different message. The two-argument getString would be shorter, but it would turn the null case into the empty string and change that message, so I keep the containsKey test as a conditional expression. Missing extras altogether still fail on the first containsKey call, as they do now.

The saved-state key becomes a private constant used on both the reading and the writing side, with its text unchanged, because a bundle written before the process is killed may be read after an update. The keys number, dummy_number and TITLE also keep their spelling. The public picker field stays as it is, and so does the class name: PickerClickListener2 casts its callback target to NumberPickerActivity, and nothing here affects that cast. The new methods are private and static, so they add nothing that other classes could come to depend on.

A test should pin down the arguments the fragment receives: each flag alone, with a false value, to show that presence decides; no flags at all; and recreation with saved numbers that override the extra while the flags remain. For saving, one case with parseable rows should find both numbers under CALENDAR_SAVED_STATE, and one with an unparseable hint row should find no such key, not a partial bundle. These cases should pass on the present code as well, which is the point of a change that alters structure only.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,12 @@
 import mobile.banking.util.AppUtils;
 
 public class NumberPickerActivity extends FragmentActivity {
+
+  // Key of the bundle that onSaveInstanceState writes and onCreate reads back.
+  private static final String SAVED_STATE_KEY = "CALENDAR_SAVED_STATE";
+
+  // Extras used as flags. Only whether each key is present matters, its value is ignored.
+  private static final String[] FLAG_KEYS = {"numberfrom", "numberto", "numberon"};
 
   public NumberPickerFragment picker;
 
@@ -45,45 +52,12 @@
       return;
     }
 
-    Intent intent = getIntent();
-    Bundle extras = intent.getExtras();
-
-    String number = "";
-    if (extras.containsKey("number")) {
-      number = extras.getString("number");
-    }
-
-    Bundle bundle = new Bundle();
-    // The number extra is needed here and must be decimal integer text, because Integer.valueOf
-    // parses it.
-    bundle.putInt("number", Integer.valueOf(number));
-    if (extras.containsKey("numberfrom")) {
-      // Only whether each key is present matters. Its value is ignored and true is stored.
-      bundle.putBoolean("numberfrom", true);
-    }
-    if (extras.containsKey("numberto")) {
-      bundle.putBoolean("numberto", true);
-    }
-    if (extras.containsKey("numberon")) {
-      bundle.putBoolean("numberon", true);
-    }
+    Bundle bundle = buildArguments(getIntent().getExtras(), savedInstanceState);
 
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     picker = new NumberPickerFragment();
     picker.setArguments(bundle);
-
-    // On recreation, the saved bundle is merged over the arguments, so the from/to/on flags
-    // built above are kept.
-    if (savedInstanceState != null) {
-      if (savedInstanceState.containsKey("CALENDAR_SAVED_STATE")) {
-        Bundle saved = savedInstanceState.getBundle("CALENDAR_SAVED_STATE");
-        if (saved != null) {
-          bundle.putAll(saved);
-        }
-        picker.setArguments(bundle);
-      }
-    }
 
     fragmentTransaction.replace(R.id.container, picker);
     fragmentTransaction.commit();
@@ -104,21 +78,47 @@
         // getChildAt counts only the attached rows, so selectedIndex is shifted by the first
         // visible position. For example, selectedIndex 12 with first visible position 10 reads
         // child 2.
-        TextView numberView = (TextView) picker.numberList.getChildAt(visibleIndex).findViewById(R.id.row_number);
-        TextView dummyNumberView = (TextView) picker.hintView.findViewById(R.id.row_number);
-        state.putInt("number", Integer.parseInt(numberView.getText().toString()));
-        state.putInt("dummy_number", Integer.parseInt(dummyNumberView.getText().toString()));
+        state.putInt("number", readRowNumber(picker.numberList.getChildAt(visibleIndex)));
+        state.putInt("dummy_number", readRowNumber(picker.hintView));
         String title = picker.title;
         if (title != null) {
           state.putString("TITLE", title);
         }
+        // Stored last, so a failure above leaves no partly filled bundle behind.
+        outState.putBundle(SAVED_STATE_KEY, state);
       } catch (Exception e) {
         // No key is stored, so onCreate keeps the arguments built from the extras.
-        state = null;
-      }
-      if (state != null) {
-        outState.putBundle("CALENDAR_SAVED_STATE", state);
       }
     }
   }
+
+  // Builds the fragment arguments from the intent extras and any state saved before recreation.
+  private static Bundle buildArguments(Bundle extras, Bundle savedInstanceState) {
+    Bundle arguments = new Bundle();
+    // The number extra is needed here and must be decimal integer text, because Integer.valueOf
+    // parses it.
+    String number = extras.containsKey("number") ? extras.getString("number") : "";
+    arguments.putInt("number", Integer.valueOf(number));
+    for (String key : FLAG_KEYS) {
+      if (extras.containsKey(key)) {
+        arguments.putBoolean(key, true);
+      }
+    }
+
+    // On recreation, the saved bundle is merged over the arguments, so the from/to/on flags
+    // built above are kept.
+    if (savedInstanceState != null) {
+      Bundle saved = savedInstanceState.getBundle(SAVED_STATE_KEY);
+      if (saved != null) {
+        arguments.putAll(saved);
+      }
+    }
+    return arguments;
+  }
+
+  // Parses the number shown in a picker row.
+  private static int readRowNumber(View row) {
+    TextView numberView = (TextView) row.findViewById(R.id.row_number);
+    return Integer.parseInt(numberView.getText().toString());
+  }
 }
